The category picker's child screen can only ever show the option it was created with. When the hosting code wants the same screen to show a different or updated option, it has to throw the fragment away and build a new one, which loses the back stack entry and makes the screen jump. The child screen should accept a replacement option while it is alive and rebuild its list in place. A recreated screen, for example after rotation, should show the latest option rather than the first one. Callers that only use the existing factory must see no difference.

Today the fragment learns its option in exactly one way. newInstance turns the RefinementOption into JSON with the shared Gson and puts the string under EXTRA_OPTION in the arguments. onCreate parses that string back into refinementOption. onActivityCreated asks ActivityCategoryPicker.createOptionViews for one view per option and appends each one to view_container. Nothing sets refinementOption again after onCreate, and nothing touches the container after the first fill. The only way to change what the screen shows is to create a new fragment through newInstance, which is how the picker provider builds it now.

I want a public way to hand the fragment a new option. The option has to survive recreation, and if the view exists, the visible list must change at once. There are two obvious routes. One is to assign the field and leave the arguments alone. That breaks on the first configuration change, because onCreate reads the arguments again and brings back the old option. The other is to write the new JSON into the arguments bundle returned by getArguments and parse the field from that same string. I take the second. The framework saves the arguments bundle with the fragment state, so a recreated fragment picks up the newest option with no extra saved-state code. Parsing from the JSON also keeps the promise in the field's comment: the fragment holds its own copy, not the caller's instance. The stored format does not change, because it is the same key and the same Gson serialization that newInstance writes.

I do not call setArguments again. Once the fragment is active, the support library rejects that. Putting a new string into the existing bundle works at any point, but only if the fragment was built through newInstance. That is already the rule, since onCreate reads the arguments unguarded, so the doc comment on the new method states the same requirement.

Rebuilding in place needs the fill loop to run more than once. I move the body of onActivityCreated into a private method. onActivityCreated calls it, and so does the setter whenever getView() is not null. Each run must first remove what the last run added. Clearing the container with removeAllViews would be the short way, but I cannot be sure the layout has no static children inside view_container, and wiping those would be a quiet regression. So the fragment keeps the list that createOptionViews returned last time and removes exactly those views before adding the new ones. removeView on a view that is not a child of the container does nothing, so a stale entry cannot do harm. I still reset the list to an empty one in onDestroyView so that it does not keep old views and their context alive while the fragment sits on the back stack. That needs an import of Collections.

Timing matters. If the setter runs before onCreate, it only writes the arguments and sets the field, and onCreate then parses the same string again, which gives the same result. If it runs after onCreateView but before onActivityCreated, the view exists and the list is built early. onActivityCreated then builds it again, first removing the views from the early pass, so nothing appears twice. After onDestroyView, getView() is null, so only the arguments and the field change, and the next onCreateView/onActivityCreated pair draws the new option.

Here is an example. Take an option A for which createOptionViews yields three views, and a later option B that yields two. Today the container holds A's three views for the whole life of the fragment, and after a rotation it still shows A, because the arguments still hold A. With the change, calling the setter with B on a resumed fragment removes A's three views and adds B's two in list order. A rotation afterwards parses B from the arguments, so the screen again shows two views.

The click listener is built once, bound to the fragment, and passed to every createOptionViews call, so the new views report taps just as the first ones did. It probably reads the fragment's state when a tap arrives rather than holding onto the old option, but I should check that, since a listener that copied refinementOption at construction would go stale.

The class comment and the field comment both name onCreate as the place the option is parsed, so both need to mention the setter. The comment on the fill loop still holds and moves with it.

A test should pin down a few things. After the setter runs on a resumed fragment, the container holds exactly B's views, and A's are gone. Static children of view_container stay where they are. A fragment recreated from the saved arguments shows B. Calling the setter twice before the view exists leaves only the last option. newInstance behaves the same as before.

@@ -3,7 +3,9 @@
  * the shared Gson and stores it in the arguments, onCreate parses it back, and onActivityCreated
  * asks ActivityCategoryPicker.createOptionViews for one view per option and adds them to
  * view_container. Taps on those views go to a RefinementOptionClickListener bound to this
- * fragment.
+ * fragment. setRefinementOption replaces the option of a live fragment: it stores the new JSON
+ * in the arguments, so a recreated fragment shows it as well, and rebuilds the option views in
+ * place when the view exists.
  */
 package com.rendalio.spring.android;
 
@@ -17,16 +19,20 @@
 import com.rendalio.spring.android.cache.GsonHolder;
 import com.spring.model.RefinementOption;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryPickerChildFragment extends Fragment {
     private static final String TAG = CategoryPickerChildFragment.class.getSimpleName();
 
     /**
-     * A fresh object parsed from JSON in onCreate, not the instance given to newInstance, so
-     * changes to one do not reach the other.
+     * A fresh object parsed from JSON in onCreate or setRefinementOption, not the instance given
+     * to newInstance or setRefinementOption, so changes to one do not reach the other.
      */
     RefinementOption refinementOption;
+
+    /** The option views last added to view_container, so a rebuild removes exactly these. */
+    private List<View> shownOptionViews = Collections.emptyList();
 
     private static final String EXTRA_OPTION = "Ac27vPLG";
 
@@ -51,6 +57,21 @@
         refinementOption = GsonHolder.gson.fromJson(optionJson, RefinementOption.class);
     }
 
+    /**
+     * Replaces the option this fragment shows. The option is copied through JSON as in
+     * newInstance and stored in the arguments, so a recreated fragment shows the new option too.
+     * If the view already exists, the option views are rebuilt in place. Call on the main thread,
+     * on a fragment created through newInstance.
+     */
+    public void setRefinementOption(final RefinementOption option) {
+        final String optionJson = GsonHolder.gson.toJson(option, RefinementOption.class);
+        getArguments().putString(EXTRA_OPTION, optionJson);
+        refinementOption = GsonHolder.gson.fromJson(optionJson, RefinementOption.class);
+        if (getView() != null) {
+            showOptionViews();
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
@@ -60,9 +81,24 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        showOptionViews();
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        shownOptionViews = Collections.emptyList();
+    }
+
+    private void showOptionViews() {
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
         final LinearLayout container = (LinearLayout) getView().findViewById(R.id.view_container);
+
+        // Drop the views of the previous option, if any, and leave other children of the
+        // container alone.
+        for (final View view : shownOptionViews) {
+            container.removeView(view);
+        }
 
         // The views come back unattached in a list, and this loop adds them to the container in
         // list order.
@@ -70,5 +106,6 @@
         for (final View view : optionViews) {
             container.addView(view);
         }
+        shownOptionViews = optionViews;
     }
 }
